The list-ad bookkeeping lasts for the whole program and can never be reset. Once a page id has an entry, every later getListAd for that id only updates the row id. The entry keeps the container that was created first, even after the screen that made it has closed. A rebuilt or reopened list therefore has its scrapped rows stop a stale container, while its own container is never tracked. Apps need a way to drop the stored ad for one page, or for all pages, so that the next request starts from a fresh entry.

Today getListAd keeps one HashMap per page id in Data.mListAd, with the keys "pid", "vid" and "ad". The first call for a page id creates the entry and stores this container under "ad". Every later call for the same id finds the entry, overwrites "vid" with the token parsed from the parent view's toString, and leaves "ad" alone. The comment above that branch says so: a page id seen before keeps its first container, so a later scrap stops that container and not the current one.

The scrap side is installed by listAdController. When a row moves to the scrap heap, the listener parses the row's own toString and looks for the first entry whose "vid" equals that token. It clears the "vid" and calls stopListAd on the container cast from "ad". Nothing anywhere in the class ever removes an entry or empties the list. Data.mListAd is probably a static field, since the code reaches it through the class name and never through an instance, so its entries outlive any single list or screen.

That is the gap. Take page id "p1". The first screen builds container A and calls getListAd("p1", ...). The entry becomes pid "p1", vid "1a2b3c", ad A. The user leaves that screen and comes back, and the adapter builds container B and calls getListAd("p1", ...) again, since the known caller creates a new Mobile159listContainer and calls getListAd on it each time. Under the present lines the entry is found, vid becomes the new row's token, for example "4d5e6f", and ad is still A. When that row is scrapped, A gets stopListAd, which it has probably already had, and B is never stopped by the controller. A also stays reachable from the list, along with the Context it was built with.

What is wanted is an explicit way to drop entries. There should be one call to forget the ad stored for a single page id and one to forget them all. Once an entry is gone, the next getListAd for that id takes the isOld==false branch and stores its own container. In the example, if the app releases "p1" or releases everything when the first screen closes, then A is stopped and its entry removed. The reopened screen's call for "p1" creates a fresh entry with ad B, and a later scrap of B's row stops B.

I add two public static methods, releaseListAd(String pageId) and releaseAllListAds(). Users call them by name, so they appear in the class comment and in the comment on getListAd. Making them static matches listAdController. The caller does not hold on to the containers once rows recycle, and the list is the only place they are all reachable.

I considered a different fix: let getListAd overwrite "ad" with this on every call. That would change what a scrap stops in the ordinary scrolling case, which the existing comment states as the intended behaviour, and callers may rely on it. An explicit release leaves normal scrolling exactly as it is. The app decides when a screen's ads are finished, which it knows and this class does not. I also decided not to hook the release into listAdController's listener. A scrap is not the end of a page's ad, because the row comes back when the user scrolls. The listener already handles that case by clearing "vid".

To find an entry by page id I add a small private static helper, findListAd, which returns the index or -1. It compares "pid" with equals, exactly as getListAd does, and returns -1 when Data.mListAd is still null. That keeps releaseListAd safe to call before any list ad has been requested. I leave the lookup loop inside getListAd untouched. Its behaviour is exactly right, and rewriting it would gain nothing for this feature.

releaseListAd takes the entry at the found index, removes it from the list, and then calls stopListAd on the container cast from "ad". It uses the same cast the scrap listener already performs. It returns true when an entry was released and false when there was nothing for that id, and in the false case it logs under the existing "inMobile159" tag when Utils.deBug is set. The boolean costs nothing, and it lets an app tell whether the id it passed was ever registered. Removing the entry before stopping means that even if stopping misbehaves, the next getListAd will not find the stale entry.

releaseAllListAds does nothing when Data.mListAd is null. Otherwise it walks the list, stops every stored container, and then clears the list. It clears rather than assigning null. getListAd copes with either state, because with an empty list its loop simply finds nothing and the new entry is added. Clearing also avoids swapping the list object while an already installed recycler listener may still be iterating it on the UI thread.

Edge cases. Releasing an id twice returns true and then false. Releasing an entry whose "vid" was already cleared by a scrap still stops its container, and stopListAd maps to stopBannerAd on the parent, which probably tolerates a second stop. A recycler listener installed earlier keeps working after a release: released entries are simply gone from the list and never match a scrapped row. I note that in listAdController's comment. One limit should be stated rather than hidden. A release stops only the container stored under "ad". A later container that was only ever used to update "vid" is not in the list, so the app still owns it.

Several comments would become false, so I mend them. The class header gains a sentence on the release calls. The getListAd comment no longer says that later calls update only vid forever; it says this holds until the entry is released. The comment on the isOld branch says "until the entry is released". Nothing that callers pass today changes. getListAd, startListAd, stopListAd and listAdController keep their signatures and behaviour. Apps that never call the new methods see exactly the old bookkeeping.

A test should pin down four things. First, after getListAd("p1") with container A, releaseListAd("p1") returns true, Data.mListAd no longer holds a "p1" entry, and A has been stopped. Second, a following getListAd("p1") with container B stores B under "ad". Third, releaseListAd on an unknown id, or before Data.mListAd exists, returns false without throwing. Fourth, releaseAllListAds stops every stored container and leaves an empty list, after which a scrapped row whose token matched an old vid stops nothing.

@@ -3,7 +3,8 @@
  * stopping maps to the parent's list-ad methods. getListAd records in Data.mListAd which list row
  * currently hosts each page's ad and then asks the parent for a list ad. listAdController installs
  * a recycler listener, so a scrapped row clears its entry's row id and stops that entry's
- * container.
+ * container. releaseListAd and releaseAllListAds stop the stored containers and drop their
+ * entries, for a screen that closes or rebuilds its list.
  */
 package com.Fenravo;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Data.mListAd keeps one entry per page id: pid, vid (the parent view's hash code as its
-	 * toString prints it, after '@' or '{') and the first container created for that id. Later calls only update vid.
+	 * toString prints it, after '@' or '{') and the first container created for that id. Later calls only update vid,
+	 * until releaseListAd or releaseAllListAds drops the entry; the next call then stores its own container.
 	 */
 	public void getListAd(String pageId , Animation animation,View myView){
 		boolean isOld=false;
@@ -64,7 +66,7 @@
 			isOld=false;
 		}
 		// A page id seen before keeps its first container under "ad", so a later scrap stops that
-		// container, not this one.
+		// container, not this one, until the entry is released.
 		if(isOld==false){
 			if(Utils.deBug)
 				Log.v("inMobile159", "add new id = "+pageId);
@@ -82,6 +84,55 @@
 			
 		
 		super.getListAd(pageId, animation,"3");
+	}
+	
+	/**
+	 * Position of the entry for pageId in Data.mListAd, or -1 when there is none.
+	 */
+	private static int findListAd(String pageId){
+		if(Data.mListAd == null)
+			return -1;
+		for(int i=0;i<Data.mListAd.size();i++){
+			if(Data.mListAd.get(i).get("pid").equals(pageId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the list ad stored for pageId: the entry is dropped from Data.mListAd and the
+	 * container kept under "ad" is stopped, so the next getListAd for that page stores its own
+	 * container. Returns false when no entry exists for pageId.
+	 */
+	public static boolean releaseListAd(String pageId){
+		int index=findListAd(pageId);
+		if(index < 0){
+			if(Utils.deBug)
+				Log.v("inMobile159", "no list ad to release, id = "+pageId);
+			return false;
+		}
+		HashMap<String, Object> item = (Data.mListAd.get(index));
+		Data.mListAd.remove(index);
+		if(Utils.deBug)
+			Log.v("inMobile159", "release id = "+pageId);
+		((Mobile159listContainer)item.get("ad")).stopListAd();
+		return true;
+	}
+	
+	/**
+	 * Stops every container stored in Data.mListAd and drops all entries, for example when the
+	 * screen that shows the list closes.
+	 */
+	public static void releaseAllListAds(){
+		if(Data.mListAd == null)
+			return;
+		for(int i=0;i<Data.mListAd.size();i++){
+			((Mobile159listContainer)Data.mListAd.get(i).get("ad")).stopListAd();
+		}
+		if(Utils.deBug)
+			Log.v("inMobile159", "release all, count = "+Data.mListAd.size());
+		Data.mListAd.clear();
 	}
 	
 	
@@ -107,7 +158,8 @@
 	}
 	/**
 	 * Must be given the list view that shows these ads. A scrapped view matches when the id parsed
-	 * from its own toString equals a stored vid, and only the first match is handled.
+	 * from its own toString equals a stored vid, and only the first match is handled. Entries
+	 * dropped by releaseListAd or releaseAllListAds are gone from Data.mListAd and never match.
 	 */
 	public final static void listAdController(AbsListView showview){
 
